Confirming a contact means leaving the app to read the code in a message or mailbox, yet the confirmation screen only copes with a server answer that arrives while it is in front. An answer that lands while the user is away can crash the app, and a screen rebuilt during a request can come back under a progress dialog that nothing closes. Answers arriving in the background should take effect when the user returns, in the order they came. The resend countdown should still run from the server's answer, and no progress dialog should outlive its request.

This screen has an unusual property: it practically asks the user to leave it. The code goes to a phone number or an email address, so the natural sequence is to tap resend, switch to the messages or mail app, and come back. Both network flows treat that as if it never happens.

Each of the four result handlers acts the moment its answer reaches the main thread. invokeConfirmSuccess dismisses the progress dialog, calls fm.popBackStack and posts ContactConfirmedEvent. The two failure handlers log, dismiss and show a MessageDialogFragment. invokeResendCodeSuccess dismisses and starts the countdown. None of them asks whether the fragment manager can accept a change at that moment.

Once the activity has saved its state, it cannot. FragmentManager.popBackStack throws IllegalStateException after the state is saved, and DialogFragment.show commits a transaction that throws the same way. The inherited dismissDialog probably commits one too. An exception thrown inside an Rx consumer does not reach any caller here; it ends up in the library's global error handler, which by default brings the app down.

Take a confirmation opened with "before_confirmation" as its back stack name, the value ExtraContactsEditorFragment passes. The user taps confirm, switches away two seconds later, and the server accepts the code three seconds after that. Under the present lines popBackStack("before_confirmation", POP_BACK_STACK_INCLUSIVE) runs against a saved state and throws, if dismissDialog has not already thrown, so the bus.post line after it is never reached. The server has the contact confirmed, while the app has heard nothing.

With the new lines the same answer goes to deliverOutcome. isStateSaved() is true, so the work is queued. When the user returns, onResume posts applyPendingOutcomes, and the dialog closes, the stack pops to "before_confirmation" and the event goes out, in the order used today. If the screen is in front when the answer arrives, isStateSaved() is false, the queue is empty and the work runs straight away, just as it does now.

I considered the state-loss variants of these calls. They would stop the exceptions, but a dismissal or error dialog committed after the save can vanish if the activity is rebuilt, and popBackStack has no such variant anyway. Cancelling the request on stop is worse still: it throws away an answer the server has already given, and for a confirmation that leaves the user sending a code that may be spent.

The check uses isStateSaved() rather than isResumed() because it is the very condition the fragment manager tests before throwing. A merely paused fragment, for instance under a permission prompt, can still accept transactions and should keep behaving as it does today. I also queue whenever something is already waiting, so that an answer landing between return and delivery cannot overtake an earlier one.

Delivery goes through the existing handler instead of running inside onResume itself. While fragments are being resumed, the manager is in the middle of its own work, and I would rather not start dismissing and popping from there. The posted method checks isResumed() first; if the user has already left again, nothing is consumed and the next resume posts it once more. A quick bounce in and out therefore costs nothing.

The countdown deserves separate treatment. Suppose resend is answered at second 5 and the user returns at second 25. If the whole handler were queued, startTimer would run at second 25 and the user would wait twenty seconds longer than necessary. Starting the timer commits no fragment transaction, as far as this file tells; it works on the button and field given to it. So invokeResendCodeSuccess queues only the dialog closing and starts the timer at second 5. In the foreground the order remains dismiss, then start.

The failure handlers split in a similar way. Timber.e stays immediate, so the log carries the real time of the error, while the readable text is built when the dialog is about to appear. That also means getContext() is asked for at a point where the fragment is attached and resumed.

Queuing alone does not cover a rebuilt activity. The subscriptions are registered through addViewSubscription, so they probably end with the view, and the queue lives only in this instance. The progress dialog, however, is a fragment of its own, and the manager restores it. I therefore record the tag when a progress dialog opens, drop it when the dialog closes, and save whatever remains in onSaveInstanceState. A new instance reads those tags in onCreate and closes the restored dialogs on its first resume. onDestroyView moves open tags to the same list, for the case where the view goes but the instance stays.

I do not repeat the interrupted request automatically. For resend that could send a second message nobody asked for, and for confirm it could submit a code the server has already accepted and turn a success into an error. Closing the dialog gives the user back a usable form and leaves the choice to them. The limitation is that a confirmation accepted just as the activity is destroyed is still not announced through the event; fixing that would need a request that outlives the fragment, which is a different design.

The names and parameters of the four handlers stay as they are, because LoggedinUserContactConsumer, ProfileActivityConsumer and ContextResultConsumer refer to them by name. newInstance and its arguments are untouched, so the editors that open this screen carry on unchanged. The saved state gains one private key, and its absence in older state is handled as an empty list.

Tests should pin down a few things: a successful confirm delivered after the state is saved causes no pop and no event until resume, then exactly one of each; a failure in the same position shows its dialog on return; a resend answered in the background starts the timer at once but closes the dialog later; two answers received while away are applied in arrival order; and recreating the activity mid-request leaves no progress dialog after the first resume. A foreground confirm should also be checked to still dismiss, pop and post without waiting for a resume.

@@ -5,6 +5,10 @@
  * under a tag and then observes its result on the main thread. The success or failure handler
  * dismisses that dialog by the same tag. A confirmed code pops the back stack and posts a
  * ContactConfirmedEvent, while a successful resend restarts the countdown timer.
+ *
+ * Reading the code usually means switching to another app, so a result may arrive after the
+ * fragment state has been saved. Dialog and back stack work is then queued and done on return. If
+ * the screen is rebuilt during a request, the progress dialog left from it is closed instead.
  */
 package ru.torvovio.app.profile;
 
@@ -28,6 +32,11 @@
 import butterknife.Unbinder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -55,6 +64,10 @@
     public static final String KEY_CONTACT = "KEY_CONTACT";
     private static final String KEY_PREV_BACKSTACK_STATE = "KEY_PREV_BACKSTACK_STATE";
     public static final String KEY_CONFIRM_MODE = "KEY_CONFIRM_MODE";
+    /**
+     * Saved state only, never an argument: tags of the progress dialogs open at the time of saving.
+     */
+    private static final String KEY_OPEN_PROGRESS_TAGS = "KEY_OPEN_PROGRESS_TAGS";
 
     /**
      * The confirm and resend flows each get their own tag group, so dismissing one flow's progress
@@ -109,38 +122,62 @@
     private String confirmMode;
 
     /**
+     * Results that arrived while fragment transactions were not allowed, oldest first. Used on the
+     * main thread only.
+     */
+    private final Queue<Runnable> pendingOutcomes = new ArrayDeque<>();
+
+    /**
+     * Tags of progress dialogs whose request was started by the current view and whose result has
+     * not been applied yet.
+     */
+    private final List<String> openProgressTags = new ArrayList<>();
+
+    /**
+     * Tags of progress dialogs left over from an earlier view or instance. No result is expected
+     * for them any more, so they are closed on the next resume.
+     */
+    private final List<String> interruptedProgressTags = new ArrayList<>();
+
+    /**
      * Ignores the response body. If prevBackstackState is null, the popBackStack call removes only
      * the top entry; otherwise it removes everything down to and including the named entry. The
-     * event carries the contact's type and value so listeners can update their copy.
+     * event carries the contact's type and value so listeners can update their copy. It is posted
+     * together with the pop, so both wait if the user is away.
      */
     private void invokeConfirmSuccess(FragmentManager fm, String response) throws Exception {
-        dismissDialog(FTAG_CONFIRM.PROGRESS_DIALOG);
-
-        fm.popBackStack(prevBackstackState,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        bus.post(new ContactConfirmedEvent(contactItem.getType(), contactItem.getValue()));
-    }
-
-    /**
-     * Logs the error and closes the progress dialog. It then shows the error, turned into readable
-     * text, under the given title and tagged FAIL_DIALOG.
+        deliverOutcome(() -> {
+            closeProgress(FTAG_CONFIRM.PROGRESS_DIALOG);
+
+            fm.popBackStack(prevBackstackState,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            bus.post(new ContactConfirmedEvent(contactItem.getType(), contactItem.getValue()));
+        });
+    }
+
+    /**
+     * Logs the error at once. Closing the progress dialog and showing the error, turned into
+     * readable text, under the given title and tagged FAIL_DIALOG, wait if the user is away.
      */
     private void invokeConfirmFailure(String dialogTitle, FragmentManager fm, Throwable throwable)
             throws Exception {
         Timber.e(throwable);
-        dismissDialog(FTAG_CONFIRM.PROGRESS_DIALOG);
-
-        MessageDialogFragment.newInstance(dialogTitle,
-                HumanReadableError.humanReadableError(getContext(), throwable))
-                .show(fm, FTAG_CONFIRM.FAIL_DIALOG);
+        deliverOutcome(() -> {
+            closeProgress(FTAG_CONFIRM.PROGRESS_DIALOG);
+
+            MessageDialogFragment.newInstance(dialogTitle,
+                    HumanReadableError.humanReadableError(getContext(), throwable))
+                    .show(fm, FTAG_CONFIRM.FAIL_DIALOG);
+        });
     }
 
     /**
      * The new code's text is ignored. Only the countdown restarts, using the button and field
-     * handed to the timer in onCreateView.
+     * handed to the timer in onCreateView. It starts when the server answers, even if the user is
+     * away, so time spent reading the message counts; only closing the dialog may wait.
      */
     private void invokeResendCodeSuccess(String ignored) throws Exception {
-        dismissDialog(FTAG_RESEND_CODE.PROGRESS_DIALOG);
+        deliverOutcome(() -> closeProgress(FTAG_RESEND_CODE.PROGRESS_DIALOG));
 
         codeRequestTimer.startTimer();
     }
@@ -150,11 +187,57 @@
      */
     private void invokeResendCodeFailure(FragmentManager fm, Throwable throwable) throws Exception {
         Timber.e(throwable);
-        dismissDialog(FTAG_RESEND_CODE.PROGRESS_DIALOG);
-
-        MessageDialogFragment.newInstance(null,
-                HumanReadableError.humanReadableError(getContext(), throwable))
-                .show(fm, FTAG_RESEND_CODE.FAIL_DIALOG);
+        deliverOutcome(() -> {
+            closeProgress(FTAG_RESEND_CODE.PROGRESS_DIALOG);
+
+            MessageDialogFragment.newInstance(null,
+                    HumanReadableError.humanReadableError(getContext(), throwable))
+                    .show(fm, FTAG_RESEND_CODE.FAIL_DIALOG);
+        });
+    }
+
+    /**
+     * Runs the outcome now if fragment transactions are allowed, otherwise keeps it for the next
+     * resume. It also waits behind outcomes that are already queued, so arrival order is kept.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isStateSaved() || !pendingOutcomes.isEmpty()) {
+            pendingOutcomes.add(outcome);
+            return;
+        }
+        outcome.run();
+    }
+
+    /**
+     * Closes leftover progress dialogs, then applies the queued outcomes. If the user has left
+     * again before this runs, everything stays in place for the next resume.
+     */
+    private void applyPendingOutcomes() {
+        if (!isResumed()) {
+            return;
+        }
+
+        for (String tag : interruptedProgressTags) {
+            dismissDialog(tag);
+        }
+        interruptedProgressTags.clear();
+
+        while (!pendingOutcomes.isEmpty()) {
+            pendingOutcomes.remove().run();
+        }
+    }
+
+    /**
+     * Shows a progress dialog and remembers its tag until closeProgress is called with it.
+     */
+    private void openProgress(FragmentManager fm, String title, String tag) {
+        openProgressTags.add(tag);
+        ProgressDialogFragment.newInstance(title).show(fm, tag);
+    }
+
+    private void closeProgress(String tag) {
+        openProgressTags.remove(tag);
+        dismissDialog(tag);
     }
 
     /**
@@ -190,6 +273,14 @@
         // Created during onCreate on the main thread, so work posted through it, such as showing
         // the keyboard, runs on the main looper.
         handler = new Handler();
+
+        if (savedInstanceState != null) {
+            // The requests behind these dialogs belonged to the previous instance.
+            List<String> tags = savedInstanceState.getStringArrayList(KEY_OPEN_PROGRESS_TAGS);
+            if (tags != null) {
+                interruptedProgressTags.addAll(tags);
+            }
+        }
     }
 
     @Nullable
@@ -227,7 +318,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than called, so the fragment manager has finished resuming its fragments
+        // before dialogs are closed or the back stack is popped.
+        handler.post(this::applyPendingOutcomes);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Leftover tags are included too, in case the screen is rebuilt again before it resumes.
+        ArrayList<String> tags = new ArrayList<>(interruptedProgressTags);
+        tags.addAll(openProgressTags);
+        outState.putStringArrayList(KEY_OPEN_PROGRESS_TAGS, tags);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Outcomes belong to this view. Dialogs still open are closed if the fragment returns.
+        pendingOutcomes.clear();
+        interruptedProgressTags.addAll(openProgressTags);
+        openProgressTags.clear();
+
         // The timer is stopped before unbind nulls the views it was given.
         codeRequestTimer.unsubscribeTimer();
         unbinder.unbind();
@@ -251,7 +365,7 @@
                 R.string.phone_confirm_progress_dialog_title);
         // The dialog is shown before subscribing, so both result handlers always have a dialog to
         // dismiss under FTAG_CONFIRM.PROGRESS_DIALOG.
-        ProgressDialogFragment.newInstance(title).show(fm, FTAG_CONFIRM.PROGRESS_DIALOG);
+        openProgress(fm, title, FTAG_CONFIRM.PROGRESS_DIALOG);
 
         addViewSubscription(torvovioClient.confirmContact(
                 token, contactItem.getType(), contactItem.getValue(), code, false, confirmMode)
@@ -269,8 +383,8 @@
         FragmentManager fm = getFragmentManager();
         // The progress dialog uses FTAG_RESEND_CODE, so it can stay open alongside a confirm
         // dialog without a tag clash.
-        ProgressDialogFragment.newInstance(getString(R.string.confirmation_code_progress_dialog_title))
-                .show(fm, FTAG_RESEND_CODE.PROGRESS_DIALOG);
+        openProgress(fm, getString(R.string.confirmation_code_progress_dialog_title),
+                FTAG_RESEND_CODE.PROGRESS_DIALOG);
 
 
         addViewSubscription(torvovioClient.requestConfirmContactCodeResend(
